In the advanced list's column factory, the code of the add-column action is spelled as a bare string where it is recognised. The alignment check then asks the cell context for the code again, as if it could still vary at that point. Recognising the action, building its column and aligning it share one method, and the sorting rules sit as a long remark inside attribute column creation. Please simplify this so the code is defined once and each override reads as a short statement of what differs from the inherited factory. Columns, alignment and sortability must stay exactly as they are.

The action column override does three jobs in one body. It compares the context's code with the literal "AdvListAddColumn", obtains an empty column from the provider, and decides whether that column is right-aligned. Only when the comparison fails does it reach the inherited factory. The one fact that matters most, that a single action is treated specially and everything else is inherited, is buried under the details of how the special column is set up.

The awkward part is the alignment check. It calls features.contains(cellContext.getCode()), which looks like a decision that depends on the cell being built. It does not: the branch is entered only after the same code has compared equal to "AdvListAddColumn", so the value passed to contains is always that string. A reader has to go back to the outer condition to work this out. The question really being asked is whether the injected feature list holds the add-column code, and the code should say so directly.

I therefore want one constant for the code, ADD_COLUMN_CODE, used both for recognising the action and for looking it up in the feature list. The class comment repeats the same literal in prose, so it should refer to the constant as well. Otherwise the string would still be written in two places, and the comment could drift away from the value without anyone noticing.

With the constant in place, building the column no longer needs the cell context at all, so it can move into a private method without parameters. That signature is useful in itself, because it shows that the result depends only on injected collaborators. Keeping a local variable for the code inside the override would remove the second getter call, but it would still suggest that the alignment varies with the context, and the override would still mix recognition with setup. I prefer the separate method for that reason.

The attribute override has a milder form of the same problem. It takes the inherited column, then carries a three-line remark about computable attributes, "text"-typed attributes, "metaClass" and a null FQN before a single setSortable call. Those rules explain a yes-or-no answer, so I move the question into a small private method and attach the explanation there. The override is then left with taking the inherited column, setting its sortable flag and returning it. The class FQN must still come from content.get() on each call, after the inherited column is built, so I keep that expression intact and do not store its result.

Two example codes show that the action path is unchanged. For "AdvListAddColumn" with a feature list that holds that string, the present code takes a column from the provider and sets ALIGN_RIGHT; the new code matches the constant, takes a column from the same provider and sets the same alignment. If the list lacks the string, both leave the default alignment alone. For a code such as "edit", the comparison is false in both versions and super.createActionColumn receives the same context, whatever the feature list holds. A null code also still falls through to the inherited method, because the constant stays on the left of equals.

The only difference in calls is that a matching context is asked for its code once instead of twice. That getter probably just returns a stored value, so nobody should notice, and a null context still fails at the same first access. The provider is still asked once per matching action column, so each one gets its own column object. I do not want to turn that into a shared instance, since the alignment is set on the object itself.

The signatures of the overrides stay as they are, and so does the way the class is constructed. The runtime module obtains the factory through a Provider<AdvListColumnFactoryImpl>, and that keeps working untouched. One thing to check is the superclass: a private method whose signature matches an inherited accessible one would not compile. I use names that mention the advanced list, createAdvListAddColumn and isSortableInAdvList, so a clash is unlikely, but it still has to be confirmed against the parent.

Tests should pin the behaviour and not the private methods. For the action path, that means the add-column code with and without its entry in the feature list, plus another code that must reach the inherited factory even when the list contains it. For attributes, the flag on the returned column should follow the helper's answer in both directions, and the helper should receive the FQN of the content current at that call. A second call after the content changes would guard against someone later holding on to the first value.

@@ -1,6 +1,6 @@
 /*
  * Column factory for the advanced list that overrides three inherited steps. An action column with
- * the "AdvListAddColumn" code becomes a new empty column, and every other code uses the inherited
+ * the ADD_COLUMN_CODE code becomes a new empty column, and every other code uses the inherited
  * factory. Attribute columns are built by the superclass, then marked sortable or not by
  * AttributeSortHelper using the class FQN of the current content. Every presentation context it
  * creates is flagged as advlist.
@@ -27,6 +27,12 @@
 public class AdvListColumnFactoryImpl extends ExtendedListColumnFactoryImpl
 {
 
+    /**
+     * Code of the only action whose column is built here and not by the inherited factory. The same
+     * code is looked up in the injected feature list.
+     */
+    private static final String ADD_COLUMN_CODE = "AdvListAddColumn";
+
     @Inject
     private AttributeSortHelper sortHelper;
 
@@ -47,14 +53,9 @@
     @Override
     public Column<DtObject, ?> createActionColumn(ExtendedListActionCellContext cellContext)
     {
-        if ("AdvListAddColumn".equals(cellContext.getCode()))
+        if (ADD_COLUMN_CODE.equals(cellContext.getCode()))
         {
-            Column<DtObject, ?> column = addColumnProvider.get();
-            // The column is right-aligned only when the code is in the injected feature list;
-            // otherwise it keeps its default alignment.
-            if (features.contains(cellContext.getCode()))
-                column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-            return column;
+            return createAdvListAddColumn();
         }
 
         return super.createActionColumn(cellContext);
@@ -64,10 +65,7 @@
     public Column<DtObject, ?> createAttrColumn(Attribute attr, String prs)
     {
         Column<DtObject, ?> result = super.createAttrColumn(attr, prs);
-        // The helper returns false for a computable attribute, for a "text"-typed attribute, or
-        // for "metaClass" when the FQN equals the File FQN. A null FQN is accepted, and only the
-        // skip lists then apply.
-        result.setSortable(sortHelper.isAttrSortable(attr, content.get().getFqnOfClass()));
+        result.setSortable(isSortableInAdvList(attr));
 
         return result;
     }
@@ -80,4 +78,30 @@
 
         return context;
     }
+
+    /**
+     * Creates a new empty column for the {@link #ADD_COLUMN_CODE} action. The column is
+     * right-aligned only when that code is in the injected feature list; otherwise it keeps its
+     * default alignment.
+     */
+    private Column<DtObject, ?> createAdvListAddColumn()
+    {
+        Column<DtObject, ?> column = addColumnProvider.get();
+        if (features.contains(ADD_COLUMN_CODE))
+        {
+            column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+        }
+
+        return column;
+    }
+
+    /**
+     * Asks the helper about the attribute, using the class FQN of the current content. The helper
+     * returns false for a computable attribute, for a "text"-typed attribute, or for "metaClass"
+     * when the FQN equals the File FQN. A null FQN is accepted, and only the skip lists then apply.
+     */
+    private boolean isSortableInAdvList(Attribute attr)
+    {
+        return sortHelper.isAttrSortable(attr, content.get().getFqnOfClass());
+    }
 }
